Several feed tests can pass without proving what they claim. The newest-first check succeeds when the newer row has lost its place in the list. The check that blocked posts stay away after a refresh only pauses for a fixed time, so it passes even if the refresh never finishes. The report test starts counting after the refused submission, so a report wrongly sent there goes unnoticed. Make these checks fail when the behaviour is broken, also cover a blocked author's later post, and verify that a deleted post stays gone after a reload.

The common fault here is that a check passes in a state where the behaviour it guards has not been shown. The header comment says the tests never rely on fixed positions or timing, and that a change is proven to reach the server and to show in the list. Three of the checks fall short of that, and the deletion test stops one step early.

I start with the order check in browseTheFeed. It finds the row for "浏览二 晚上好", then waits for the row for "浏览一 早上好", and only afterwards asks the RecyclerView for the adapter position of both views. The second wait leaves time for the list to be bound again. If that happens, the view held in second may no longer stand for a row, and getChildAdapterPosition can then return NO_POSITION, which is -1.

That value is harmful because of the direction of the comparison. With healthy rows the positions are 0 and 1, and 0 < 1 holds. If the newer row's view has gone stale, the test evaluates -1 < 1, which holds as well, and it would hold just the same if the list were sorted oldest first. The comment above it promises that the compared positions are real rows, but nothing enforces this.

I could keep the two views and add an assertion that neither position is -1. That would stop the false pass, but it would turn a harmless rebind into a failure, since the view was fetched too early. It is better to look the row up by its text and read its position in one step, and to refuse NO_POSITION there. I put that into a small helper, rowPosition. With a stale view from an earlier lookup the outcome no longer matters, because the view is fetched afresh; if the fresh one still has no position, the test fails and names the text.

Both rows are still awaited before either position is read, so the list has both posts by the time the comparison starts. The author's name has the same exposure, since it is read from a view fetched earlier, and it is read for only one of the two posts. Both posts come from the same user, so I compare the nickname on each row, each found again by its text. That keeps the existing check on the older post and adds the newer one.

The refresh in blockTheAuthor is the clearest case. It calls autoRefresh, then runs waitFor with a condition that is always false, which is simply a pause of 1500 ms. After it, the test waits for "拉黑 乙" and asserts that "拉黑 甲一" is absent. But "拉黑 乙" was already asserted to be in the list before the refresh, and the blocked rows had already left. If the refresh never completes, the old list is still there and both assertions pass on it.

Lengthening the pause does not help, because time alone never shows that new data has been bound. Listening for the refresh layout's finish would be closer, but it says that the animation ended, not that the list holds the answer. What cannot be faked is content: a post made on the server after the list was loaded can only show up through a new load. So the wait should be for such a post.

The helper reloadFeed does this. It first asserts that the marker text is not listed yet, because a marker that is already there would bring the same empty proof back. It then posts the marker, pulls to refresh and waits for its row. It uses the same posts call, the same refresh layout lookup and the same waitRow as the tests do now, so it rests on nothing new. The marker texts are chosen so that none contains the text of another row, in case the lookup matches on part of the text.

For the blocking test the marker is "拉黑 丙", posted by the user who is not blocked. Just before it the blocked author posts "拉黑 甲三". If blocking only took the old rows off the screen, the reload would put "拉黑 甲三" directly under the marker, given that the feed is newest first. That position matters: "拉黑 甲一" is the oldest post, and in a taller list it could be below the visible part, where its absence says little. I also assert that "拉黑 甲二" is gone, which the present lines do not check after the refresh. Under the present lines, a refresh that hangs passes after the pause; under the new ones it fails while waiting for "拉黑 丙".

In reportAPost the trouble is where the baseline is taken. The test submits with no reason chosen, waits for the toast "请选择要举报的内容", and only then stores the number of reports in before. Suppose the server holds 4 reports and the page shows the toast but sends an empty report all the same. Then before becomes 5, the proper submission makes 6, and the comparison with before + 1 passes. The entry at index 5 is the proper one, so its id and reason match too. The broken refusal is counted into the baseline and disappears.

Taking the count before the first tap on the submit button solves this. With the same 4 reports, before is 4, and the stray report gives 5 where 4 is expected right after the toast. The stray request could also still be on its way when the toast shows. The immediate comparison then passes, but the exact count at the end sees 6 against an expected 5, provided it has arrived by then, which is likely as the proper submission goes out after it. I also assert that the page is not finishing after the refusal, because the final wait accepts a finishing page without knowing which submission closed it.

deleteMyPost already checks both the screen and the server after the deletion: the row goes, the other row stays, and serverPost gives null. What it leaves open is whether the post stays away once the list is loaded again. A row dropped from the list on screen and then restored by the next load, for instance from stored data, would pass today. One more reload with a marker from the other user, "删除 后来的", closes that gap, and the surviving post is checked again after it.

The first refresh in that test is already sound, since it waits for a post made after the feed was opened. It is precisely the pattern that the helper captures, so I let it go through the helper too, instead of keeping two spellings of the same step. The post's text and token are the same as now, and the row is still found by its text before the menu is tapped.

Nothing in the app or the stub server has to change, and no existing assertion is given up. The only thing that goes without an equivalent is the fixed pause, which was a delay and not a check. The header comment counts two small helpers and describes them, so it has to mention the two new ones. I have not confirmed whether the feed's own list lookup returns the same RecyclerView each time, but the tests already hold on to one instance across a refresh, so that is probably so.

@@ -4,8 +4,9 @@
  * works on the list through the rows it finds by their text. The row helpers (waitRow, row,
  * waitNoRow) look rows up by text and wait, so the tests never rely on fixed positions or timing.
  * Each check reads both the screen and the server's state (serverUser, serverPost,
- * StubServer.state()), so a change is proven to reach the server and to show in the list. Two
- * small helpers here check the latest toast and describe view sizes for failure messages.
+ * StubServer.state()), so a change is proven to reach the server and to show in the list. Small
+ * helpers here check the latest toast, read a row's position, reload the feed until a new post
+ * proves the reload, and describe view sizes for failure messages.
  */
 package com.valletro.fq.dynamic;
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Finds the row by its text and reads its adapter position in the same step. The position of a
+     * row view found earlier can be NO_POSITION by now, and that is -1, which is smaller than
+     * every real position and would pass an order check; here it fails instead.
+     */
+    private int rowPosition(RecyclerView rv, String text) {
+        int position = rv.getChildAdapterPosition(waitRow(rv, text));
+        assertTrue("row without a position: " + text, position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
+    /**
+     * Makes a new post as the user with the token, pulls the feed to refresh and waits for that
+     * post. The old list stays on screen while the refresh runs, so only a post that was not in it
+     * proves that the list now shows the reloaded feed.
+     */
+    private void reloadFeed(TopicFragment page, String token, String marker) {
+        assertEquals("listed before the reload: " + marker, null, row(list(page), marker));
+        posts(token, marker, "");
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        waitRow(list(page), marker);
+    }
+
+    /**
      * Builds a one-line layout dump for a failure message, e.g. "LinearLayout 800: RecyclerView=0
      * Button=120", where a child of height 0 shows the list was never laid out.
      */
@@ -66,14 +90,18 @@
         posts(other, "浏览二 晚上好", "");
         TopicFragment page = openFeed("13700000102", false);
         RecyclerView rv = list(page);
-        // waitRow waits until a row with that text is bound, so the adapter positions compared
-        // below are real rows.
-        View second = waitRow(rv, "浏览二 晚上好");
-        View first = waitRow(rv, "浏览一 早上好");
+        // Both rows must be bound before either position is read; the views themselves are not
+        // kept, because a later bind of the list can leave them without a position.
+        waitRow(rv, "浏览二 晚上好");
+        waitRow(rv, "浏览一 早上好");
         // newest first, with the author's name
-        assertTrue(rv.getChildAdapterPosition(second) < rv.getChildAdapterPosition(first));
+        int newer = rowPosition(rv, "浏览二 晚上好");
+        int older = rowPosition(rv, "浏览一 早上好");
+        assertTrue("newest not first: " + newer + " and " + older, newer < older);
         State.User author = serverUser("13700000101");
-        assertEquals(author.nickname, ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+        for (String text : new String[] {"浏览二 晚上好", "浏览一 早上好"}) {
+            assertEquals(author.nickname, ((TextView) waitRow(rv, text).findViewById(R.id.name_tv)).getText().toString());
+        }
     }
 
     @Test
@@ -115,13 +143,15 @@
         assertNotNull(row(rv, "拉黑 乙"));
         State.User me = serverUser("13700000123");
         assertTrue(me.blocked.contains(serverUser("13700000121").uid));
-        // a refresh does not bring them back
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        // A condition that is never true makes waitFor a fixed 1.5 s pause, so the refresh can
-        // finish before the rows are checked.
-        waitFor(() -> false, 1500);
+        // A refresh does not bring them back, nor does it show what the author posts while
+        // blocked. That post is made just before the one the reload waits for, so if it were let
+        // through it would stand right below it.
+        posts(bad, "拉黑 甲三", "");
+        reloadFeed(page, good, "拉黑 丙");
+        assertEquals(null, row(rv, "拉黑 甲三"));
+        assertEquals(null, row(rv, "拉黑 甲二"));
+        assertEquals(null, row(rv, "拉黑 甲一"));
         assertNotNull(waitRow(rv, "拉黑 乙"));
-        assertEquals(null, row(rv, "拉黑 甲一"));
     }
 
     @Test
@@ -140,12 +170,16 @@
         // the message carries the item count and the parent's sizes.
         assertTrue("no reasons: " + reasons.getAdapter().getItemCount() + " " + sizes((android.view.ViewGroup) reasons.getParent()) + "\n" + screen(a),
                 waitFor(() -> reasons.getChildCount() >= 2, 8000));
-        // nothing chosen yet: refused
+        // The report count before anything is submitted fixes the index, before, at which the new
+        // report must appear. Taken after the refusal, it would also count a report that the
+        // refused submission sent.
+        int before = StubServer.state().reports.size();
+        // nothing chosen yet: refused, with nothing sent and the page still open
         tap(a.findViewById(R.id.commit_btn));
         assertTrue(waitFor(() -> toast("请选择要举报的内容"), 3000));
-        // The report count before submitting fixes the index, before, at which the new report must
-        // appear.
-        int before = StubServer.state().reports.size();
+        // A report still on its way now is caught by the exact count at the end.
+        assertEquals(before, StubServer.state().reports.size());
+        assertTrue("closed without a reason", !a.isFinishing());
         tap(reasons.getChildAt(1));
         tap(a.findViewById(R.id.commit_btn));
         assertTrue(waitFor(() -> toast("举报成功") && a.isFinishing(), 8000));
@@ -162,12 +196,9 @@
         String other = phoneLogsIn("13700000142");
         posts(other, "删除 别人的", "");
         page = openFeed(mine, false);
-        // This post is made after the feed opened, so it appears only after the pull-to-refresh
-        // below.
-        posts(serverUser(mine).token, "删除 我的", "");
-        RecyclerView rv = list(page);
-        // pull to refresh
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        // This post is made after the feed opened, so it appears only after a pull to refresh.
+        reloadFeed(page, serverUser(mine).token, "删除 我的");
+        RecyclerView rv = list(page);
         tap(waitRow(rv, "删除 我的").findViewById(R.id.item_more_ll));
         TextView delete = findText(main, "删除");
         assertNotNull("no delete dialog:\n" + screen(main), delete);
@@ -175,6 +206,10 @@
         waitNoRow(rv, "删除 我的");
         assertNotNull(row(rv, "删除 别人的"));
         assertEquals(null, serverPost("删除 我的"));
+        // a refresh does not bring it back, and the other post is still there
+        reloadFeed(page, other, "删除 后来的");
+        assertEquals(null, row(rv, "删除 我的"));
+        assertNotNull(row(rv, "删除 别人的"));
     }
 
     @Test
